The bank card row binding resolves every view in the layout, but it keeps only the ten views the superclass takes. The bank box, the bank image background box and the copy icon are cast in the constructor and then dropped. Any code holding the binding, for example to react to a tap on the copy icon, has to search the row's view tree again by id. The binding should expose these three views directly, with their correct types, just as it already exposes the others. Existing ways of building the binding must keep working unchanged.

The private constructor receives the array that x0 fills from VIEWS_WITH_IDS. It sends ten entries to the superclass and casts three more into locals: boxBank from slot 6, boxBankImageBackground from slot 8 and imageViewCopy from slot 11. The comment above them says it outright: "Views bound by id but not kept as fields". When the constructor returns, those locals are gone. The binding has already found those views, but it throws the lookup away.

So the gap is one of reach, not correctness. A row adapter that receives a BankCardBinding can use the ten superclass views directly. For the copy icon it must call findViewById with R.id.imageViewCopy on the root, then cast the result itself. That search repeats work the binding already did and gives up the type the binding knows. The copy icon is the likeliest of the three to need a click listener, and a click listener is exactly the kind of thing an adapter sets on every bind.

Two other ways suggest themselves. I could widen the superclass constructor to take the three extra views, but that class is shared as CheckableItemBinding. Changing its signature would affect every binding built on it, and the superclass argument order is already delicate, as the comment on the super call warns. I could also add small accessor methods that call findViewById. That would still search the tree on each call, and it would duplicate what x0 already produced. The cheapest and most direct option is to keep the casts the constructor already makes, in public final fields on this class.

The fields go next to mDirtyFlags and follow its public style. Making them final fits because they are assigned exactly once. The public constructor delegates through this(rootView, x0(...)), so the private constructor is the only path that runs the assignments, and the compiler will check that each final field is set there. The assignments come after the super call, where the locals used to be declared, so the order of the super call, the setTag calls and v0 stays as it is. I keep the names exactly as the locals had them, which match the view ids, so a reader can map each field to its slot through VIEWS_WITH_IDS.

The header comment at the top of the class claims that mDirtyFlags is the only state. Once the three view fields exist, that is no longer true, so I rewrite the header to name the three kept views and to narrow the claim to "apart from those views". The comment above the former locals becomes wrong too and needs new wording. The comment on the super call about slot order stays accurate and needs no change.

As a worked example, take a row whose copy icon sits at slot 11. Today bindings[11] is cast to ImageView inside the constructor and then left to the local variable. Afterwards binding.imageViewCopy is that same ImageView instance. The same holds for slot 6, which becomes binding.boxBank, and slot 8, which becomes binding.boxBankImageBackground. The dirty flags behave as before: after construction v0 leaves mDirtyFlags at 1, t0 returns true, and q0 sets it to 0 without touching any of the new fields.

One edge case is the cast to a layout that lacks one of these ids. In that case x0 would leave the slot null, and today the constructor casts null into a local without complaint. With final fields the same thing happens, and the field simply holds null. No new exception appears. The constructor's public signature does not change, so DataBinderMapperImpl, which calls new BankCardBinding(view), compiles and behaves exactly as before. I also need to check that the superclass does not already declare fields with these names. The ten views it receives are probably the ones it keeps, so no clash is likely, and even a clash would only shadow and not break.

A test should inflate the card row layout and build the binding from its root. It should then assert that imageViewCopy is the same object as the root's findViewById result for R.id.imageViewCopy, and do the same for boxBank and boxBankImageBackground. It should also keep the existing expectation that t0 is true right after construction and false after q0, to show the added fields leave the flag logic alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a card-row layout with a checkbox. The constructor passes 14 (slots 0 to 13) to x0 and
- * casts entries of the returned array, sending ten of them to the superclass constructor. It then
- * tags the root view with this binding and calls v0. mDirtyFlags is the only state: v0 sets it to
- * a single bit, t0 reports whether any bit is set, and q0 clears it without touching any view.
+ * casts entries of the returned array, sending ten of them to the superclass constructor and keeping
+ * the other three (boxBank, boxBankImageBackground and imageViewCopy) in final fields of its own. It
+ * then tags the root view with this binding and calls v0. Apart from those views, mDirtyFlags is the
+ * only state: v0 sets it to a single bit, t0 reports whether any bit is set, and q0 clears it
+ * without touching any view.
  */
 package app.binding;
 
@@ -28,6 +30,24 @@
 
     public long mDirtyFlags;
 
+    /**
+     * The box holding the bank name and image, read from slot 6. It is kept here because the
+     * superclass does not take it.
+     */
+    public final LinearLayout boxBank;
+
+    /**
+     * The background box behind the bank image, read from slot 8. It is kept here because the
+     * superclass does not take it.
+     */
+    public final LinearLayout boxBankImageBackground;
+
+    /**
+     * The copy icon next to the account number, read from slot 11. It is kept here so callers can
+     * reach it without searching the row again.
+     */
+    public final ImageView imageViewCopy;
+
     public BankCardBinding(View rootView) {
         // 14 is one past the highest slot in VIEWS_WITH_IDS (13). Slot 0 is not in the map and is
         // read below as the root ConstraintLayout.
@@ -40,10 +60,11 @@
         // view must be cast from the slot its id maps to.
         super(null, rootView, (LinearLayout) bindings[1], (AppCompatCheckBox) bindings[3], (ImageView) bindings[2], (ImageView) bindings[9], (ImageView) bindings[4], (TextView) bindings[10], (TextView) bindings[7], (TextView) bindings[13], (TextView) bindings[12], (TextView) bindings[5]);
 
-        // Views bound by id but not kept as fields
-        LinearLayout boxBank = (LinearLayout) bindings[6];
-        LinearLayout boxBankImageBackground = (LinearLayout) bindings[8];
-        ImageView imageViewCopy = (ImageView) bindings[11];
+        // Views bound by id that the superclass does not take; they are kept in this class's own
+        // fields, cast from the slots their ids map to.
+        boxBank = (LinearLayout) bindings[6];
+        boxBankImageBackground = (LinearLayout) bindings[8];
+        imageViewCopy = (ImageView) bindings[11];
 
         // The all-bits value is overwritten by v0 below, which leaves exactly bit 0 set, so t0
         // returns true until q0 runs.
